The general-screen and popup entry points, and the overload that takes an auto-acknowledge flag and popup title, each repeat the same steps. They reset the popup state, check that the first entry is a "G" screen, record the last shown screen and fall back to the default application tag. The Continue handler also carries its own preference-saving routine with doubled null handling and a pointless set-back of the list. These copies can drift apart. I want the class simplified so each step lives in one place, with exactly the same results, return values and saved preferences as today.

Three public methods lead to the three-argument showHookupOrPopupScreen, and each of them writes out the same preparation by hand. showGeneralHookupScreen sets autoAcknowledge to false and popupTitle to "" and checks that the list is not empty and that its first entry starts with "G". It then stores that entry in lastShownScreen and delegates, choosing applicationTag or applicationTagDefault with a ternary. showPopupHookupScreen repeats the reset and the "G" check, with a size greater than one in place of non-empty, and repeats the lastShownScreen assignment. The five-argument overload stores the caller's flag and title, then repeats the lastShownScreen assignment and the same ternary fallback.

The general and popup copies differ in only three ways: the minimum list size, the isPopup value and which tag is passed. That makes them easy to get out of step. Someone could change how lastShownScreen is recorded in one path and forget the others. That would matter, because lastShownScreen together with moduleName is the key under which the auto-acknowledge choice is stored.

The anonymous HookupListener also holds a private saveUserPreference method. It reads the preferences, walks the stored screens when the list is not null, and updates every entry that matches moduleName and lastShownScreen. If nothing matched it builds a new entry, then checks for null a second time to decide between creating a list and appending to the existing one. Finally it calls setAutoAcknowledgeScreens with the value it just got from getAutoAcknowledgeScreens, which does nothing, and saves. The same logic reads more simply if the list is made non-null first and then used the same way in every case.

I will move each repeated piece into one small private method. resetPopupState clears autoAcknowledge and popupTitle. isShowableScreen takes the list and a minimum size and checks both the size and the "G" prefix. The general screen passes 1, which matches !isEmpty(), and the popup passes 2, which matches size() > 1. showNamedScreen records lastShownScreen from index 0 and delegates to the three-argument showHookupOrPopupScreen with the null-tag fallback. The five-argument overload becomes two field assignments plus a call to showNamedScreen.

The popup path passes applicationTagDefault to showNamedScreen, and showNamedScreen's fallback can only turn it back into applicationTagDefault. The tag that reaches the hookup is therefore the same as before. The general path passes its own applicationTag and gets the same fallback it has now.

I also considered merging showGeneralHookupScreen and showPopupHookupScreen into a single method with an isPopup flag. Their failure handling differs too much for that. The general path always logs the invalid-screen error. The popup path logs only when the parameter contains "0x0282", writes to the author log when the list is empty, and otherwise skips silently. A merged method would have to branch on the flag in several places. Sharing only the reset, the check and the dispatch keeps each method's error reporting readable where it stands.

For the same reason I keep resetPopupState as a separate call made before the check, not folding it into isShowableScreen or showNamedScreen. Today the reset happens even when the check fails, so a failed call still leaves autoAcknowledge false and popupTitle empty. The five-argument overload must not reset at all, because it sets those fields itself just before delegating. Putting the reset inside showNamedScreen would wipe out the flag and title that overload supplies.

The choice between KeyStateManagerPopupHookup and GeneralHookup in the three-argument method moves into createHookup, so the method body reads as clear state, create, listen, show and wait. I keep the hookup = null line before the creation. If a constructor throws, getLastHookup then still reports null and not a hookup left over from an earlier call, as it does now. The constructor arguments stay as they are. The popup still receives index 0, a StringBuilder over index 1 and the current autoAcknowledge. The general hookup still receives index 0 and hideContinue.

The preference routine moves out of the anonymous class into saveAutoAcknowledgePreference on the helper itself. There it sits next to the fields it reads, moduleName, lastShownScreen and autoAcknowledge, and the listener only calls it. The new version reads the list once and substitutes a fresh ArrayList when it is null. It updates every matching entry as before and appends a new AutoAcknowledgeScreens(moduleName, lastShownScreen, autoAcknowledge) only when none matched. Then it sets the list on the preferences and saves. A null list now ends up exactly as before, as a new list holding the single new entry. A non-null list is the same list object with the same updates or the same appended entry. This relies on the setter accepting a List of AutoAcknowledgeScreens, which the present code already passes it. It also relies on getAutoAcknowledgeScreens returning a List, which is probably so given that setter and the existing add call.

The listener keeps its condition: only when popupTitle contains the translated "entryconditions.popup" text does it copy event.isAutoAcknowledge() into the field and save. It still sets hookupContinue to true afterwards. onHookupCancel and onHookupApplicationAbort stay as they are.

Take a first example where the parsed list is ["GSCREEN1", "ABC~"] and showGeneralHookupScreen is called with a null tag. Today the reset runs and the check passes because the list is non-empty and "GSCREEN1" starts with "G". lastShownScreen becomes "GSCREEN1" and the hookup is shown with applicationTagDefault. After the refactor resetPopupState runs and isShowableScreen(list, 1) is true. showNamedScreen sets lastShownScreen to "GSCREEN1" and passes applicationTagDefault through the fallback. The value returned is whatever hookupContinue ends up as, in both versions. showPopupHookupScreen with the same list passes the check with minimum 2 and builds the popup with "ABC~" as its parameter string.

Take a second example where the list is ["ABC~"] alone, the shape produced when the MML screen name is missing. Today the general path fails on the "G" check, logs the invalid-screen error and returns true. The popup path fails on size() > 1 and falls through to its own error handling. After the refactor isShowableScreen(list, 1) fails on the prefix and isShowableScreen(list, 2) fails on the size. Both methods reach the same untouched error branches and return true. In both cases lastShownScreen keeps its earlier value, because only showNamedScreen assigns it and it is never reached.

One edge case is the five-argument overload called with an empty list. Today screenNameAndParameters.get(0) throws IndexOutOfBoundsException before anything is shown. showNamedScreen reads index 0 first as well, so the same exception occurs at the same point and the fields set just before it stay set.

Tests should pin down the following, with the existing isTest switch set and waiting turned off:
- For each entry point, the lastShownScreen value and the tag handed to the hookup.
- That a failed check still clears autoAcknowledge and popupTitle.
- That the five-argument overload keeps the flag it was given.
- For the preference routine, starting from a null list, a list with one matching entry and a list with no match, the saved list holds respectively one new entry, the updated entry and no new one, and the original entries plus one appended.

@@ -68,14 +68,11 @@
         module);
     // Reset so that popup state from an earlier call cannot make the Continue listener save a
     // preference for this screen.
-    this.autoAcknowledge = false;
-    this.popupTitle = "";
+    resetPopupState();
     // When the screen name was empty or "NULL", index 0 holds the parameter string instead, and
     // the "G" prefix check is the only guard here.
-    if (!screenNameAndParameters.isEmpty() && screenNameAndParameters.get(0).startsWith("G")) {
-      this.lastShownScreen = screenNameAndParameters.get(0);
-      return showHookupOrPopupScreen(screenNameAndParameters, false,
-          applicationTag != null ? applicationTag : applicationTagDefault);
+    if (isShowableScreen(screenNameAndParameters, 1)) {
+      return showNamedScreen(screenNameAndParameters, false, applicationTag);
     }
 
     LOG.error("Requested Hookup screen : {} is invalid or not found in MML.",
@@ -97,13 +94,10 @@
     List<String> screenNameAndParameters = getScreenNameAndParameters(paramName,
         module);
 
-    this.autoAcknowledge = false;
-    this.popupTitle = "";
+    resetPopupState();
     // A popup needs a second element because the parameter string is passed as its button name.
-    if (screenNameAndParameters.size() > 1 && screenNameAndParameters.get(0).startsWith("G")) {
-      this.lastShownScreen = screenNameAndParameters.get(0);
-      return showHookupOrPopupScreen(screenNameAndParameters, true,
-          applicationTagDefault);
+    if (isShowableScreen(screenNameAndParameters, 2)) {
+      return showNamedScreen(screenNameAndParameters, true, applicationTagDefault);
     }
     // A parameter containing "0x0282" only logs an error. Any other parameter with no MML value
     // goes to the author log, and a value without a usable name is silently skipped.
@@ -136,6 +130,33 @@
     this.autoAcknowledge = autoAcknowledge;
     this.popupTitle = popupTitle;
 
+    return showNamedScreen(screenNameAndParameters, isPopup, applicationTag);
+  }
+
+  /**
+   * Clears the auto-acknowledge flag and popup title before a screen configured by MML is shown.
+   */
+  private void resetPopupState() {
+    this.autoAcknowledge = false;
+    this.popupTitle = "";
+  }
+
+  /**
+   * Checks that the list holds at least the given number of elements and that its first element
+   * names a "G" screen.
+   */
+  private static boolean isShowableScreen(final List<String> screenNameAndParameters,
+                                          int minimumSize) {
+    return screenNameAndParameters.size() >= minimumSize
+        && screenNameAndParameters.get(0).startsWith("G");
+  }
+
+  /**
+   * Records the first element as the last shown screen and shows it, using the default
+   * application tag when the given one is null.
+   */
+  private boolean showNamedScreen(final List<String> screenNameAndParameters, boolean isPopup,
+                                  final String applicationTag) {
     this.lastShownScreen = screenNameAndParameters.get(0);
     return showHookupOrPopupScreen(screenNameAndParameters, isPopup,
         applicationTag != null ? applicationTag : applicationTagDefault);
@@ -197,14 +218,7 @@
     hookupCancel = false;
     applicationAbort = false;
     hookup = null;
-    if (isPopup) {
-      hookup = new KeyStateManagerPopupHookup(appImpl.getComplexToolApplication(), applicationTag,
-          screenNameAndParameters.get(0), new StringBuilder(screenNameAndParameters.get(1)),
-          autoAcknowledge);
-    } else {
-      hookup = new GeneralHookup(appImpl.getComplexToolApplication(), applicationTag,
-          screenNameAndParameters.get(0), hideContinue);
-    }
+    hookup = createHookup(screenNameAndParameters, isPopup, applicationTag);
 
     hookup.addHookupListener(new HookupListener() {
       @Override
@@ -214,40 +228,9 @@
         // auto-acknowledge choice.
         if (popupTitle.contains(Translator.getMessage("entryconditions.popup"))) {
           autoAcknowledge = event.isAutoAcknowledge();
-          saveUserPreference();
+          saveAutoAcknowledgePreference();
         }
         hookupContinue = true;
-      }
-
-      // Updates every stored entry matching this module and screen, or appends a new one (creating
-      // the list if it is absent), then saves the whole preference set.
-      private void saveUserPreference() {
-        UserPreferences userPreference = CommandUtil.invokeCommand(new GetUserPreferences());
-        boolean isAutoAckScreenUpdated = false;
-        if (userPreference.getAutoAcknowledgeScreens() != null) {
-          for (AutoAcknowledgeScreens acknowledgeScreen : userPreference
-              .getAutoAcknowledgeScreens()) {
-            if (acknowledgeScreen.getModule().equals(moduleName) && acknowledgeScreen
-                .getScreenName().equals(lastShownScreen)) {
-              acknowledgeScreen.setAutoAcknowledged(autoAcknowledge);
-              isAutoAckScreenUpdated = true;
-            }
-          }
-        }
-        if (!isAutoAckScreenUpdated) {
-          AutoAcknowledgeScreens autoAck = new AutoAcknowledgeScreens(moduleName, lastShownScreen,
-              autoAcknowledge);
-
-          if (userPreference.getAutoAcknowledgeScreens() == null) {
-            List<AutoAcknowledgeScreens> autoAckScreens = new ArrayList<>();
-            autoAckScreens.add(autoAck);
-            userPreference.setAutoAcknowledgeScreens(autoAckScreens);
-          } else {
-            userPreference.getAutoAcknowledgeScreens().add(autoAck);
-          }
-        }
-        userPreference.setAutoAcknowledgeScreens(userPreference.getAutoAcknowledgeScreens());
-        CommandUtil.invokeCommand(new SaveUserPreferences(userPreference));
       }
 
       @Override
@@ -276,6 +259,44 @@
     return hookupContinue;
   }
 
+  /**
+   * Builds the popup or general hookup for the given screen.
+   */
+  private Hookup createHookup(final List<String> screenNameAndParameters, boolean isPopup,
+                              final String applicationTag) {
+    if (isPopup) {
+      return new KeyStateManagerPopupHookup(appImpl.getComplexToolApplication(), applicationTag,
+          screenNameAndParameters.get(0), new StringBuilder(screenNameAndParameters.get(1)),
+          autoAcknowledge);
+    }
+    return new GeneralHookup(appImpl.getComplexToolApplication(), applicationTag,
+        screenNameAndParameters.get(0), hideContinue);
+  }
+
+  // Updates every stored entry matching this module and screen, or appends a new one (creating
+  // the list if it is absent), then saves the whole preference set.
+  private void saveAutoAcknowledgePreference() {
+    UserPreferences userPreference = CommandUtil.invokeCommand(new GetUserPreferences());
+    List<AutoAcknowledgeScreens> autoAckScreens = userPreference.getAutoAcknowledgeScreens();
+    if (autoAckScreens == null) {
+      autoAckScreens = new ArrayList<>();
+    }
+    boolean isAutoAckScreenUpdated = false;
+    for (AutoAcknowledgeScreens acknowledgeScreen : autoAckScreens) {
+      if (acknowledgeScreen.getModule().equals(moduleName) && acknowledgeScreen
+          .getScreenName().equals(lastShownScreen)) {
+        acknowledgeScreen.setAutoAcknowledged(autoAcknowledge);
+        isAutoAckScreenUpdated = true;
+      }
+    }
+    if (!isAutoAckScreenUpdated) {
+      autoAckScreens.add(new AutoAcknowledgeScreens(moduleName, lastShownScreen,
+          autoAcknowledge));
+    }
+    userPreference.setAutoAcknowledgeScreens(autoAckScreens);
+    CommandUtil.invokeCommand(new SaveUserPreferences(userPreference));
+  }
+
   public boolean isHookupCancel() {
     return hookupCancel;
   }
